The native feed ad manager keeps its first loader for good. Once one request has built it, every later request reloads that same loader, whatever it asks for. A request for a different placement on the same manager still loads the first placement's ad. A request with another width or height still gets the first size. A request from a new activity still loads through the old one. A reload should reuse the loader only when it would give what the current request asks for. Otherwise a new loader should be built, so callers stop getting ads for the wrong slot or size.

Today `requestFlowAd` resolves the position entry for the given placement id into `AdConfig`, runs the throttled upload, and only then looks at the loader. If `nativeAd` is null, it builds an options map and constructs a `WMNativeAd` from the request's activity, `AdConfig.positionId` and those options. If `nativeAd` already exists, that whole block is skipped and `nativeAd.loadAd` runs on the old object. The field comment admits that the width and height from the first request stay in force until `destory` runs. It does not mention that the position id and the activity are frozen in the same way. The WindMill request is built once from `AdConfig.positionId`, so a second request for another placement id finds and checks its own `AdConfig`, and then loads the first placement anyway.

Take one manager and two calls. The first passes placement A, whose position id is "p1", with widthDp 0 on a screen that px2dip turns into 360. The loader is built for "p1" with width 340 and height 0. The second call passes placement B with position id "p2" and widthDp 300. The provider check passes for B, but the old loader is reused. The caller asked for a 300 dp ad of "p2" and gets a 340 dp ad of "p1". Nothing reports a mismatch. `NearByStationFragment` holds a single manager built from `requireActivity()` and calls `requestFlowAd` on it. Any screen that reuses one manager for more than one slot or size runs into this.

So the loader needs to remember what it was built with, and each request needs to compare against that. I will keep four fields beside `nativeAd`: the position id, the resolved width, the resolved height and the activity used to build it. A small `isLoaderReusable` check compares them with the current request. If any differs, a `releaseLoader` helper destroys the old loader and clears the stored values. The existing `nativeAd == null` branch then builds a fresh one and records the new values. Two requests that match exactly still share one loader, as they do today, so the common refresh case keeps its behaviour.

The comparison has to use the resolved size, not the raw arguments. With widthDp 0 the width actually sent is the px2dip screen width minus 20. Today that is only worked out when the loader is built. I will move the resolution ahead of the reuse check, so it runs on every request. Then a zero-width request after a rotation changes the screen width, and with it the resolved width, and the loader is rebuilt. Two zero-width requests on an unchanged screen resolve to the same number and keep sharing a loader. The height needs no resolution. The old code stored HeightDp in both branches of its zero test, so the resolved height is simply HeightDp. I will drop the two-branch form and mend the comment that described it. The values reaching the SDK under "ad_key_width" and "ad_key_height" stay exactly what they were for any given input.

Including the activity is deliberate. `WMNativeAd` is constructed with the activity, and the self-render path passes the request's activity into `NativeAdRender` and `connectAdToView`. A loader created for an activity that has since finished is at best stale. Comparing by reference is right here: two activities are interchangeable only if they are the same object. Keeping a reference to the activity in a field holds nothing the old code did not already hold, because `mActivity` keeps it too and the loader was built from it. `releaseLoader` also nulls it.

I considered the simpler fix of always building a new loader on every request. That throws away the reuse the class clearly intends, and it would destroy a loader that may still be serving a view from an earlier identical request for nothing. I also considered keying a map of loaders by position id. That turns a single-slot manager into a cache with no eviction, and `destory` and the single `adData` field are plainly written for one loader at a time. Rebuilding only on mismatch keeps that shape.

When the loader is rebuilt I will not destroy `adData`. The previous request's ad view may still be on screen. Destroying its data when a different slot is requested would tear that view down under the caller. The current code also overwrites `adData` on every successful load without destroying it, so leaving it alone keeps to the existing pattern. `destory` still destroys both. I will route its loader half through `releaseLoader`, so the stored values are cleared along with `nativeAd`. Otherwise a request after `destory` would compare against stale values. That would be harmless, since the null check builds anyway, but it would be misleading.

There is one ordering hazard the rebuild introduces. `onFeedAdLoad` currently reads `nativeAd.getNativeADDataList()` from the field. If a second request with different parameters arrives before the first load's callback, the field now points at the new loader. The first callback would then read the wrong, probably empty, list. I will capture the loader in a final local before calling `loadAd` and read the list from that local in the callback. The old loader may already be destroyed by then, in which case its list is likely null or empty. The existing check then makes the callback do nothing, which beats handing out an ad from the wrong placement.

Position ids are compared with `TextUtils.equals`, which the file's existing import already provides and which tolerates nulls. Nothing new needs importing. The width and height are plain ints. An unset loader has a null position id and a null activity, so the reuse check can never wrongly pass for it. `releaseLoader` resets both sizes to 0 for tidiness, and the null-`nativeAd` guard around the check makes those values irrelevant anyway.

Error behaviour does not move. The app-status, blacklist, empty placement, missing position and provider checks all run before the new code and still return the same messages. Any exception thrown while resolving the width, destroying the old loader or building the new one still lands in the same catch, which reports "Ad Error::" plus the message. The upload call keeps its place ahead of the loader logic.

Two comments become wrong and need mending. The `nativeAd` field comment says the first request's sizes stay in force until `destory`. The class header says the request "builds or reuses" the loader without saying when. Both will now say that reuse happens only while the position, size and activity match. The comments in the moved block also need adjusting, because the zero-width explanation now sits where the width is resolved rather than inside the build branch.

A test should first pin the case that motivated this. Two requests on one manager for placements with different position ids must construct two loaders, and the second load must run on the one built for the second position id. Requests with widthDp 300 and then 200, same placement and activity, must rebuild, and the second loader's options must hold width 200. Two identical requests, including two zero-width ones on an unchanged screen, must construct exactly one loader. A different activity with otherwise equal arguments must rebuild. After `destory`, the next request must construct a loader even with the same arguments.

The test should also check ordering. Call `requestFlowAd` twice with different placements before delivering the first load callback, then fire the first callback. It must read ads from the first loader, not from the one now held in the field.

@@ -4,7 +4,8 @@
  * shared preferences into the static YTAdMessageData, which all instances share. requestFlowAd
  * first checks the app status. If no configuration exists yet, it fetches one on a pool thread and
  * ends that call with an error. Otherwise it finds the placement, triggers a throttled upload,
- * builds or reuses the WMNativeAd and loads it. The load callback takes the first ad, wires its
+ * reuses the WMNativeAd only while position, size and activity match (building a new one
+ * otherwise) and loads it. The load callback takes the first ad, wires its
  * listeners through bindListener, then either renders a template ad or connects a self-rendered ad
  * to a NativeAdRender view, and destory releases both SDK objects.
  */
@@ -60,10 +61,19 @@
     private PandaFlowListener mListener;
     private String mPlcId;
     /**
-     * Built once and reused by later requests, so the width and height options from the first
-     * request stay in force until destory sets this back to null.
+     * Reused by later requests only while they ask for the same position id, the same resolved
+     * width and height and the same activity; otherwise it is destroyed and built again. destory
+     * also sets it back to null.
      */
     private WMNativeAd nativeAd;
+    /**
+     * What the current nativeAd was built with; compared on every request to decide whether the
+     * loader can be reused.
+     */
+    private String loaderPositionId;
+    private int loaderWidthDp;
+    private int loaderHeightDp;
+    private Activity loaderActivity;
     private WMNativeAdData adData;
 
     public PandaFlowManager(Context context) {
@@ -154,29 +164,34 @@
                     // Called before every load attempt; upload decides by itself whether enough
                     // time has passed.
                     upload("sigMob", "1.11.0");
+                    // 广告配置：宽高（dp），宽为0时按屏幕宽度减20
+                    // Zero width means full screen: the screen width goes through px2dip and
+                    // loses 20, so a result of 360 becomes 340. A zero height reaches the SDK as 0.
+                    int resolvedWidth = widthDp;
+                    if (widthDp == 0) {
+                        int screenWidth = PandaUtils.px2dip(activity, PandaUtils.getScreenWidth(activity));
+                        resolvedWidth = screenWidth - 20;
+                    }
+                    int resolvedHeight = HeightDp;
+                    // A loader built for another position, size or activity would load the wrong
+                    // ad, so it is dropped and built again.
+                    if (nativeAd != null && !isLoaderReusable(AdConfig.positionId, resolvedWidth, resolvedHeight, activity)) {
+                        releaseLoader();
+                    }
                     if (nativeAd == null) {
-                        // 广告配置：宽高（dp），宽为0时按屏幕宽度减20
                         Map<String, Object> options = new HashMap<>();
-                        // Zero width means full screen: the screen width goes through px2dip and
-                        // loses 20, so a result of 360 becomes 340.
-                        if (widthDp == 0) {
-                            int screenWidth = PandaUtils.px2dip(activity, PandaUtils.getScreenWidth(activity));
-                            options.put("ad_key_width", screenWidth - 20);
-                        } else {
-                            options.put("ad_key_width", widthDp);
-                        }
-                        if (HeightDp == 0) {
-                            // Both branches store the value of HeightDp, so a zero height reaches
-                            // the SDK as 0.
-                            options.put("ad_key_height", 0);
-                        } else {
-                            options.put("ad_key_height", HeightDp);
-                        }
-                        // Runs only when no loader exists; otherwise the existing one is loaded
-                        // again with its old options.
+                        options.put("ad_key_width", resolvedWidth);
+                        options.put("ad_key_height", resolvedHeight);
                         nativeAd = new WMNativeAd(activity, new WMNativeAdRequest(AdConfig.positionId, "", 1, options));
+                        loaderPositionId = AdConfig.positionId;
+                        loaderWidthDp = resolvedWidth;
+                        loaderHeightDp = resolvedHeight;
+                        loaderActivity = activity;
                     }
-                    nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
+                    // The callback reads the ads from the loader that started this load, even if
+                    // a later request replaces the field meanwhile.
+                    final WMNativeAd loader = nativeAd;
+                    loader.loadAd(new WMNativeAd.NativeAdLoadListener() {
 
 
                         @Override
@@ -198,7 +213,7 @@
                             try {
                                 // Only the first ad is used. If the list is null or empty, the
                                 // listener gets no callback at all.
-                                List<WMNativeAdData> nativeADDataList = nativeAd.getNativeADDataList();
+                                List<WMNativeAdData> nativeADDataList = loader.getNativeADDataList();
                                 if (nativeADDataList != null && nativeADDataList.size() > 0) {
                                     adData = nativeADDataList.get(0);
                                     // Listeners are bound before render() or connectAdToView, so
@@ -436,6 +451,32 @@
 
 
     /**
+     * True when the current loader was built for this position id, this resolved size and this
+     * activity, so loading it again gives the ad the request asks for.
+     */
+    private boolean isLoaderReusable(String positionId, int widthDp, int heightDp, Activity activity) {
+        return TextUtils.equals(loaderPositionId, positionId)
+                && loaderWidthDp == widthDp
+                && loaderHeightDp == heightDp
+                && loaderActivity == activity;
+    }
+
+    /**
+     * Destroys the current loader and forgets what it was built with. The last ad data stays
+     * untouched, since the caller may still be showing its view.
+     */
+    private void releaseLoader() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        loaderPositionId = null;
+        loaderWidthDp = 0;
+        loaderHeightDp = 0;
+        loaderActivity = null;
+    }
+
+    /**
      * Starts PandaUploadService at most once per two-hour window measured from the stored
      * LASTREQUESTTIME. This method only reads that key and never writes it. A missing key defaults
      * to 0, so the first call always uploads.
@@ -466,10 +507,7 @@
         if (adData != null) {
             adData.destroy();
         }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseLoader();
     }
 
 }
